The pull-down header reuses the footer's layout, including its status text view, but nothing ever writes to that text. Whether the user is still pulling, has pulled far enough to release, is waiting on a refresh, or the refresh just failed, the same text stays on screen. Only the loading image's visibility changes. The header also ignores whether the refresh succeeded.

Screens that use this header should be able to supply their own texts for pulling, release, refreshing, success and failure. Screens that supply none should look exactly as they do today.

Today the header inflates the footer layout and keeps references to two views: `loadingImage`, which runs the GIF, and `loadMoreText`, which it looks up from `pull_to_refresh_loadmore_text`. After the constructor, nothing touches `loadMoreText` again. The state callback `㮽` only reacts to `None` and `PullUpToLoad`, and only by making the image visible. `ᰘ` hides the image and returns 500 whatever `success` is. So the user gets no textual cue about where a pull stands, and a failed refresh looks the same as a successful one.

The text view is already found and held in a field, so the gap is not a missing view. The header simply never decides what that view should say. That makes this a natural place for a small option: the header can write state-dependent text into a view it already owns.

I do not want to hard-code new wording into the header. The layout already supplies some text, and the footer shares that layout. Forcing new strings here would change what every existing screen shows. The one place I know that builds this header constructs it with only the application context and sets nothing else, so it must keep looking the same. I will make the texts an opt-in option instead. Five nullable `CharSequence` fields hold them: `pullText`, `releaseText`, `refreshingText`, `successText` and `failureText`. All default to null, and null means "leave the text view alone for that state".

Callers set them through one public method, `setStatusTexts`, which takes all five at once. I prefer a single method over five setters because the texts form one set of wording for a screen, and a caller that sets only some of them can pass null for the rest. `CharSequence` lets a caller pass either a plain string or something from `getText` on a resource. When the method runs, it applies the pull text straight away, so an idle header already carries the right label before the first pull.

The writing itself goes through one private helper, `showText`. It returns at once for null. Otherwise it sets the text and makes the text view visible through `ViewUtils.setViewVisibility`, the same call the class already uses for the image. I make the view visible because a caller who supplies texts clearly wants them seen, and I cannot rely on the shared layout showing that view in every configuration. The layout probably shows it already, since the footer uses it, but forcing visibility only when a text is given costs nothing for callers who give none. Keeping the null test inside the helper means each callback stays a one-liner.

In `㮽` I add three cases to the existing switch. `PullDownToRefresh` shows the pull text, `ReleaseToRefresh` shows the release text, and `Refreshing` shows the refreshing text. The `None` and `PullUpToLoad` fall-through keeps doing exactly what it does now, and every other state still hits `default`. I considered also resetting the text on `None`. That is not needed: a new pull passes through `PullDownToRefresh` before anything else is visible, and it writes the pull text then. Dragging back from the release point re-enters `PullDownToRefresh`, so the label switches back correctly. A cancelled pull leaves the pull text in place, which is also correct.

In `ᰘ` the image is still set to `GONE` and 500 is still returned. Before returning, the header now shows `successText` when `success` is true and `failureText` when it is false. This is the first time the header uses the `success` flag at all. For the rest of the finish animation, the user sees an honest result instead of the last in-progress label.

As an example, take a screen that calls `setStatusTexts("Pull to refresh", "Release to refresh", "Refreshing", "Updated", "Refresh failed")`. A pull that reaches the release point and then fails currently moves through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` with the layout's original text unchanged. `ᰘ(layout, false)` then hides the image and returns 500, and the text is still unchanged. With the new code the label reads "Pull to refresh", then "Release to refresh", then "Refreshing". When `ᰘ(layout, false)` runs, it hides the image, the label becomes "Refresh failed", and the return value is still 500. The same sequence with `success` true ends on "Updated".

For the existing caller, which never sets texts, every field stays null and `showText` returns without doing anything. The image visibility is exactly as before, the return value of `ᰘ` is unchanged, and `ᅨ`, `ک`, `getView` and `getSpinnerStyle` are untouched. A caller that passes null for only the release text keeps whatever the previous state wrote while past the release point. That is what "leave untouched" should mean, and the javadoc says so.

Some comments become false and must be fixed. The top comment says the callbacks only change the image's visibility, which stops being true, so I rewrite it to describe the texts and when each is written. The constructor comment says header and footer look alike until their callbacks change visibility; now texts can differ too, so it should say that. The comment in `ᰘ` gains a mention of the result text while keeping the note that 500 is returned regardless. The comment in `㮽` should mention the text cases alongside the visibility note.

The enum constants `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` come from the same `RefreshState` type whose `None` and `PullUpToLoad` the switch already uses. They are probably present under those names, but I still need to confirm that when building. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView` and `View` are already imported.

A test should pin down a few things. A header with no texts set leaves the text view's content unchanged across all state transitions and after `ᰘ` with either flag. After texts are set, each of the three pull states writes its own text. `ᰘ` with true and with false writes the success and failure texts respectively, still returns 500, and still leaves the image `GONE`. A null entry leaves the previous text in place. Calling the setter immediately writes the pull text.

@@ -1,9 +1,11 @@
 /*
  * A pull-down header view built the same way as RefreshFooter: it inflates the listview_footer
- * layout and starts the loading_browser GIF in iv_loading. Its callbacks only change that image's
+ * layout and starts the loading_browser GIF in iv_loading. Its callbacks change that image's
  * visibility: 㮽 (for None and PullUpToLoad) and ک make it visible, and ᰘ sets it to GONE, so after
- * a finish it stays hidden until one of those two shows it again. ᅨ passes false to the kernel,
- * and the remaining callbacks do nothing.
+ * a finish it stays hidden until one of those two shows it again. Callers may also supply status
+ * texts through setStatusTexts: 㮽 then writes the pull, release and refreshing texts into
+ * pull_to_refresh_loadmore_text, and ᰘ writes the success or failure text. Without them the text
+ * stays as the layout has it. ᅨ passes false to the kernel, and the remaining callbacks do nothing.
  */
 package com.tormetra.publiccode.view;
 
@@ -40,14 +42,37 @@
     private TextView loadMoreText;
     private ImageView loadingImage;
 
+    // Optional status texts; null leaves the layout's text untouched for that state.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+
     public RefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Same layout, ids and GIF as RefreshFooter, so header and footer look alike until their
-        // callbacks change visibility.
+        // callbacks change visibility or status texts set through setStatusTexts are written.
         View view = View.inflate(context, R.layout.listview_footer, this);
         loadingImage = view.findViewById(R.id.iv_loading);
         loadMoreText = view.findViewById(R.id.pull_to_refresh_loadmore_text);
         ViewUtils.loadGifImage(loadingImage, context, R.drawable.loading_browser);
+    }
+
+    /**
+     * 设置各状态下显示的文字。
+     * Sets the texts shown in pull_to_refresh_loadmore_text while pulling down, once the release
+     * point is passed, while refreshing, and when the refresh finishes with or without success.
+     * A null argument leaves the text untouched for that state. The pull text is shown at once.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+                               CharSequence success, CharSequence failure) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        successText = success;
+        failureText = failure;
+        showText(pullText);
     }
 
 
@@ -64,11 +89,21 @@
     @Override
     public void 㮽(@NonNull u44d4 refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // With ᰘ hiding the image, entering None is one of the two ways it becomes visible again
-        // before the next pull.
+        // before the next pull. The pull, release and refreshing states write their status texts
+        // when those were set.
         switch (newState) {
             case None:
             case PullUpToLoad:
                 ViewUtils.setViewVisibility(loadingImage, View.VISIBLE);
+                break;
+            case PullDownToRefresh:
+                showText(pullText);
+                break;
+            case ReleaseToRefresh:
+                showText(releaseText);
+                break;
+            case Refreshing:
+                showText(refreshingText);
                 break;
             default:
                 break;
@@ -93,9 +128,10 @@
 
     @Override
     public int ᰘ(@NonNull u44d4 refreshLayout, boolean success) {
-        // The header hides its image here, while the footer keeps its own visible. 500 is
-        // returned whatever success is.
+        // The header hides its image here, while the footer keeps its own visible, and shows the
+        // success or failure text when one was set. 500 is returned whatever success is.
         ViewUtils.setViewVisibility(loadingImage, View.GONE);
+        showText(success ? successText : failureText);
         return 500;
     }
 
@@ -121,4 +157,15 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Writes a status text and makes the text view visible; a null text changes nothing.
+     */
+    private void showText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        loadMoreText.setText(text);
+        ViewUtils.setViewVisibility(loadMoreText, View.VISIBLE);
+    }
 }
